The core state carries two URL rewrite rule lists, the primary rules and the backup rules, but nothing in it records which of them applies at the moment. Any code that wants to fall back to the backup rules has to keep that decision somewhere else, and every reader then has to repeat the choice. Please let a state snapshot say whether the backup rules are in force, let that be switched when a new state is derived, and offer one place to read the rules that apply. Existing construction and existing reads must behave as before, with the primary rules applying by default.

The state holds `rewriteRules` and `backupRewriteRules` side by side as final fields, and the constructor simply stores both. `getBackupRewriteRules()` hands back the second list and nothing more. From these lines a reader can learn what each list contains, but not which one is meant to be applied now. That is a gap in a snapshot whose purpose is to describe the current situation, because a fallback list is only useful together with the knowledge that the fallback is happening.

Today there are two ways to express a fallback, and both are poor. One is to overwrite the primary list with the backup list through the builder, which loses the primary rules, so switching back needs them to be fetched or remembered elsewhere. The other is to keep a separate boolean outside the state and have each consumer consult it. That splits one fact across two holders, and two consumers can then disagree about which rules apply for the same snapshot.

So I want the choice to be part of the state itself. A single boolean is enough, since there are exactly two lists. I call it `usingBackupRewriteRules`, keep it private and final, and expose it through `isUsingBackupRewriteRules()`. Next to it I add `getActiveRewriteRules()`, which returns the backup list when the flag is true and the primary list otherwise. The selection rule is then written once, and a consumer that only wants the applicable rules need not know about the flag.

I considered storing a third list reference for the active rules instead of a flag. That would be a second copy of a fact that can be derived, and it could drift: someone replaces the backup list through the builder while the active reference still points at the old one. Deriving the answer from the flag on each call avoids that, and it costs one condition. A flag is also easier to test for and to read than a comparison of references, which would be ambiguous if both fields happened to hold the same list.

Take a state whose primary list P holds one rule and whose backup list B holds another. Under the present lines, `getBackupRewriteRules()` gives B, and the only thing a caller can do to make B apply without overwriting P in the derived state is to carry that knowledge itself. Under the new lines, a state built with the seven arguments answers false from `isUsingBackupRewriteRules()` and P from `getActiveRewriteRules()`. After `getMutationBuilder().setUsingBackupRewriteRules(true).build()`, the new state answers true and B, while the source state still answers false and P, because its fields are final.

Construction needs care. The existing constructor is public, so its seven parameters have to keep working. I leave its signature alone and let it delegate to a wider constructor with false as the last argument, which makes the primary rules the default. I also know that the enclosing state object creates its core state with no arguments; that path probably goes through the seven-argument form, and if so it picks up the same default without being touched. All field assignments now live in the wider constructor only, so there is no second copy to keep in step.

The builder is where a mistake would be easiest to make. It seeds itself from the source state and passes everything on in `build()`. If the flag were missing from the seeding, any unrelated change would silently drop the state back to the primary rules. The reducer derives new states this way when the network type or the foreground flag changes, so a fallback would vanish as soon as the app moved to the background. The flag therefore has to be copied in the builder's constructor and passed on in `build()`, which has to call the wider constructor.

There is a question of whether installing new rules should clear the flag. One could argue that fresh primary rules mean the fallback is over. I decide against it: a builder method that quietly changes a second field is surprising, and the outcome would depend on the order of the calls. `setBackupRewriteRules` keeps doing just its assignment, and the new setter does only its own. Whoever decides that the fallback has ended says so explicitly in the same chain, and the comment on the setter records that the two things are independent.

Another edge is an empty backup list. If the flag is on and B has no rules, `getActiveRewriteRules()` returns that empty list, so no rule applies. I do not fall back to the primary list in that case, because the answer would then contradict `isUsingBackupRewriteRules()`, and an empty list may be exactly what was intended. The getter stays a plain choice between two references, with no copying, so callers receive the same list object they would get from the specific getter.

Compatibility looks safe to me. Both rule fields stay public with the same names and types, and the getter for the backup list still returns the same thing. Code that reads the primary list directly, which the selectors probably do, sees no difference until it chooses to ask for the active rules. This also means that switching the flag alone changes nothing in behaviour elsewhere; moving the consumers over to the new getter is a separate step that still has to be done where it is wanted.

The description at the top of the class enumerates what the snapshot contains, so it should mention the flag as well, otherwise the list would be incomplete. The remaining comments I add say what is not obvious from the names: that the flag picks between the two lists, and that replacing a list does not move it.

Tests should pin down four things. A state from the seven-argument constructor reports false and returns the very same primary list instance. Turning the flag on through the builder returns the backup instance and leaves the source state as it was. An unrelated mutation, such as a changed network type on a state with the flag on, keeps it on. And turning it off again restores the primary list, which shows that nothing is lost during a fallback.

@@ -1,6 +1,7 @@
 /*
  * A snapshot of core SDK state whose fields are all final: network type, foreground flag, user
- * config, enabled feature names, URL rewrite rules and backup rules, plus a map of scheduled
+ * config, enabled feature names, URL rewrite rules and backup rules, a flag telling which of the
+ * two rule lists is in force, plus a map of scheduled
  * request actions keyed by request id. To change it, ask an existing state for a MutationBuilder,
  * which starts from all of that state's references, apply setters, then call build() to get a new
  * CoreState. The selectors in this package read it through ZeroState.getCoreState().
@@ -30,6 +31,9 @@
   public final ZeroSet<String> enabledFeatures;
   public final ZeroList<SDKZeroUrlRewriteRule> rewriteRules;
   public final ZeroList<SDKZeroUrlRewriteRule> backupRewriteRules;
+
+  // Tells which of the two rule lists above is in force: backup if true, primary if false.
+  private final boolean usingBackupRewriteRules;
 
   public CoreState(
       final ZeroMap<String, TimedAction> timedActions,
@@ -40,6 +44,31 @@
       final ZeroList<SDKZeroUrlRewriteRule> rewriteRules,
       final ZeroList<SDKZeroUrlRewriteRule> backupRewriteRules) {
 
+    this(
+        timedActions,
+        networkType,
+        isAppOnForeground,
+        userConfig,
+        enabledFeatures,
+        rewriteRules,
+        backupRewriteRules,
+        false);
+  }
+
+  /**
+   * Same as the constructor above, which leaves the primary rules in force, but lets the caller
+   * choose: pass true for usingBackupRewriteRules to have the backup rules in force instead.
+   */
+  public CoreState(
+      final ZeroMap<String, TimedAction> timedActions,
+      final String networkType,
+      final boolean isAppOnForeground,
+      final UserConfig userConfig,
+      final ZeroSet<String> enabledFeatures,
+      final ZeroList<SDKZeroUrlRewriteRule> rewriteRules,
+      final ZeroList<SDKZeroUrlRewriteRule> backupRewriteRules,
+      final boolean usingBackupRewriteRules) {
+
     this.timedActions = timedActions;
     this.networkType = networkType;
     this.isAppOnForeground = isAppOnForeground;
@@ -48,6 +77,7 @@
     this.enabledFeatures = enabledFeatures;
     this.rewriteRules = rewriteRules;
     this.backupRewriteRules = backupRewriteRules;
+    this.usingBackupRewriteRules = usingBackupRewriteRules;
   }
 
   /**
@@ -93,6 +123,20 @@
     return this.backupRewriteRules;
   }
 
+  /** True while the backup rules are in force instead of the primary ones. */
+  public boolean isUsingBackupRewriteRules() {
+    return this.usingBackupRewriteRules;
+  }
+
+  /**
+   * The rule list that applies in this state: the backup rules if isUsingBackupRewriteRules(),
+   * otherwise the primary rules. An empty backup list is returned as it is; there is no falling
+   * back to the primary rules in that case.
+   */
+  public ZeroList<SDKZeroUrlRewriteRule> getActiveRewriteRules() {
+    return this.usingBackupRewriteRules ? this.backupRewriteRules : this.rewriteRules;
+  }
+
   /**
    * Each call returns a fresh builder seeded from this state, so two builders made from the same
    * state don't see each other's changes through builder methods.
@@ -114,6 +158,7 @@
     private ZeroSet<String> enabledFeatures;
     private ZeroList<SDKZeroUrlRewriteRule> rewriteRules;
     private ZeroList<SDKZeroUrlRewriteRule> backupRewriteRules;
+    private boolean usingBackupRewriteRules;
 
     public MutationBuilder() {
       this.timedActions = CoreState.this.timedActions;
@@ -123,6 +168,7 @@
       this.enabledFeatures = CoreState.this.enabledFeatures;
       this.rewriteRules = CoreState.this.rewriteRules;
       this.backupRewriteRules = CoreState.this.backupRewriteRules;
+      this.usingBackupRewriteRules = CoreState.this.usingBackupRewriteRules;
     }
 
     /**
@@ -188,6 +234,16 @@
     public MutationBuilder setBackupRewriteRules(
         final ZeroList<SDKZeroUrlRewriteRule> backupRewriteRules) {
       this.backupRewriteRules = backupRewriteRules;
+      return this;
+    }
+
+    /**
+     * Chooses which rule list is in force in the built state. Independent of the lists themselves:
+     * replacing either list leaves this choice as it was, so a caller that installs new primary
+     * rules and wants them to apply has to pass false here as well.
+     */
+    public MutationBuilder setUsingBackupRewriteRules(final boolean usingBackupRewriteRules) {
+      this.usingBackupRewriteRules = usingBackupRewriteRules;
       return this;
     }
 
@@ -199,7 +255,8 @@
           userConfig,
           enabledFeatures,
           rewriteRules,
-          backupRewriteRules);
+          backupRewriteRules,
+          usingBackupRewriteRules);
     }
   }
 
